The activity hands its URL to the WebView and to the analytics hook in two separate places, once on first load and once on pull-to-refresh. Keep that pairing in a single place so the two paths cannot drift apart, with loading and tracking behaving exactly as today.

Both the initial load at the end of initView and the reload in onRefresh run the same two statements: webView.loadUrl(targetUrl), followed by JSHookAop.loadUrl(webView, targetUrl). The second call has to accompany the first with the same WebView and the same URL, and presumably that is how the analytics library learns about page loads. Nothing ties the pair together, though. Someone who changes one path, for instance by adding headers or reordering the calls, can easily forget the other, and then first loads and refreshes would be tracked differently.

I want one private method, loadTargetUrl, that holds the pair, with both paths calling it. It needs no parameter, because both places already read the targetUrl field. Passing the URL in would suggest that the two paths may load different addresses, while the comment in onRefresh says the opposite: a refresh reloads the URL built in initView, not the page the user has browsed to. Calling onRefresh from initView would also remove the repetition, but it would make a first load read like a refresh, and anything added later for refreshes only would then run at startup too.

Results stay the same. When the switch falls to its default, targetUrl is "about:blank"; today the WebView loads "about:blank" and the hook then receives "about:blank", and through the shared method it gets the same two calls in the same order. A pull afterwards repeats exactly that pair, before and after. I add no check on webView or on the URL inside the method, since neither pair of statements has one of its own and adding one would alter behaviour.

A test should pin down that opening the screen and then calling onRefresh gives two loads of the same URL, each followed by one hook call with that URL. The method stays private, so nothing changes for other classes.

@@ -102,7 +102,15 @@
     public void onRefresh() {
         // Reloads the URL built in initView rather than the WebView's current page. Pages reached
         // by following links are left on refresh.
-        webView.loadUrl(targetUrl);//刷新的地址
+        loadTargetUrl();//刷新的地址
+    }
+
+    /**
+     * Loads targetUrl and passes the same URL to the analytics hook. The first load and every
+     * refresh go through here, so the two calls always stay paired and in this order.
+     */
+    private void loadTargetUrl() {
+        webView.loadUrl(targetUrl);
         JSHookAop.loadUrl(webView, targetUrl);
     }
 
@@ -198,8 +206,7 @@
                     // leaving targetUrl empty.
                     targetUrl = "about:blank";//特例空白的页面
             }
-            webView.loadUrl(targetUrl);//加载的地址
-            JSHookAop.loadUrl(webView, targetUrl);
+            loadTargetUrl();//加载的地址
         }
 
 
